The string picker callback takes whatever string it is handed as the new choice. A blank pick, such as an empty or whitespace-only string, is treated as a real change. It overwrites the tracked state, rewrites the stored value and starts a save with that blank value. A pick that only differs from the current value by surrounding whitespace is also treated as a change, and the padded text gets saved. Picks should be compared and saved without surrounding whitespace, and a blank pick should be ignored entirely. Nothing should be touched and no save should run for it.

The kind 1 branch of `invoke` casts the argument to a String called `next` and passes it through `Intrinsics.checkNotNullParameter`, so a null pick throws before any state changes. It then compares `next` with `current` using `equals`. On any difference it does three things. It sets the tracked state to `previous`. It builds a `ValueReplacer(1, previous, next)` and applies it to the store's non-null value. It launches a `SaveCoroutine` on the scope with the context, the data, `next`, the store, `previous` and the state.

The weak point is that only null is rejected. An empty string, or one made only of spaces, tabs or line breaks, counts as a valid new value. It differs from any non-blank current value, so it takes the full path. The stored value is rewritten with the replacer, which probably swaps `previous` for the blank text, and a save is launched to persist it. A blank choice is never a meaningful pick from a picker. It most likely comes from an empty field being committed or from some upstream glitch, and persisting it damages the saved data.

The second gap is related. The equality check is exact, so `" en "` is not equal to a current value of `"en"`. Today that pick rewrites the store with the padded string and saves it, even though the user chose the same thing. Surrounding whitespace carries no meaning for a picked value. Keeping it makes the later comparison against `current` fail every time the value comes back.

Here are two concrete inputs with `current` set to `"en"`. If the pick is `"   "`, the present code sets the tracked state to `previous`, applies the replacer with `"   "` to the stored value, and launches a save carrying `"   "`. If the pick is `" en "`, the same three steps run with `" en "`. Under the new lines, `"   "` trims to an empty string and the branch returns `Unit.INSTANCE` at once. `" en "` trims to `"en"`, which equals `current`, so nothing happens and `Unit.INSTANCE` is returned. A normal pick such as `"fr"` trims to itself and goes through exactly as before.

I want the normalisation to happen in one spot, right after the null check, so every later use of `next` sees the cleaned value. I keep the raw argument under a separate local and assign the trimmed result to `next`. That way the replacer, the equality check and the `SaveCoroutine` call all pick up the trimmed string without being touched. It also keeps the `"next"` name passed to `checkNotNullParameter`, so the message a null pick produces does not change.

I put the trimming and blank test in a small private static helper next to `invoke`. It returns the trimmed string, or null when nothing is left. A helper keeps the branch readable and gives the rule a single place to be documented. Because it is private, no other code can start depending on it. Returning null for "no pick" matches how the branch already reads: the caller checks for null and returns `Unit.INSTANCE`, the same result the branch returns in every other case.

An alternative the code itself suggests is to extend the existing `if (!next.equals(current))` condition with an `isEmpty` check. That would skip empty picks but not whitespace-only ones, would not fix the padded-value case, and it would still compare and save untrimmed text. Another option is to throw on a blank pick, the way a null pick throws. I reject that because a blank pick is not a programming error in the caller. It is an input the picker should shrug off, and throwing from a UI callback would crash where ignoring is clearly the intended behaviour.

I use `String.trim`, which strips characters up to and including the space character, so tabs, newlines and other control characters at the ends go too. That is the right scope for stray whitespace from a text source. Whitespace inside the string is kept, so a value like `"pt BR"` stays as it is. I do not change case or do any other folding: the existing comparison is case-sensitive, and changing that would alter which picks count as changes.

One edge is a `current` that itself carries surrounding whitespace. A trimmed pick would never equal it, so picking the same visible value would still count as a change, and it would save the trimmed form. I think that is acceptable. It nudges a padded stored value towards the clean form rather than preserving the padding, and the constructor arguments are probably already clean in practice. A null `current` still works, because `next.equals(null)` is false and a non-blank pick proceeds.

The store handling stays as it is. The replacer is still applied only to a non-null stored value, and a null value stays null. The only difference is that the string given to the replacer is trimmed. The order of steps stays the same: tracked state first, then the store, then the launch. Kind 0 is untouched, since its z-index logic never sees a picked string.

Comments need to follow. The file header describes kind 1 as acting "when it differs from the current one", which would no longer be the full rule, so I reword it to mention trimming and ignoring blank picks. The comment above the equality check says picking the current value does nothing, and I widen it to cover padded variants. The comment before the launch says the save receives "the new value", and I make clear it is the trimmed one. The null-pick comment stays true because the null check still runs first on the raw argument.

A test should pin down the blank case. For both `""` and a string of only spaces and a tab, the tracked state, the store value and the scope must all be untouched. It should also cover a padded pick equal to `current`, which must change nothing. A padded pick that differs, such as `" fr "` against `"en"`, must set the state to `previous` and pass the replacer and the save `"fr"`, not `" fr "`. A plain pick must behave exactly as today, and a null pick must still throw before any state is touched.

@@ -3,8 +3,9 @@
  * animated navigation item to its transition. For an entry that is still visible, it reads or
  * registers a z-index in a shared float map, shifts it by one according to the navigation
  * direction, and combines the enter, exit and size factories. Any other entry gets no enter or
- * exit, a default size spec and z-index 0. Kind 1 handles a newly picked string: when it differs
- * from the current one, it sets the tracked state, rewrites the store's value, and launches a save
+ * exit, a default size spec and z-index 0. Kind 1 handles a newly picked string: it drops
+ * surrounding whitespace and ignores a blank pick; when the trimmed string differs from the
+ * current one, it sets the tracked state, rewrites the store's value, and launches a save
  * coroutine.
  */
 package app.chat;
@@ -150,10 +151,17 @@
                     CoroutineScope scope = (CoroutineScope) fourth;
                     Context context = (Context) fifth;
                     JsonObject data = (JsonObject) sixth;
-                    String next = (String) argument;
+                    String raw = (String) argument;
                     // A null pick throws here before any state is touched.
-                    Intrinsics.checkNotNullParameter(next, "next");
-                    // Picking the value that is already current does nothing.
+                    Intrinsics.checkNotNullParameter(raw, "next");
+                    // Surrounding whitespace is not part of the pick, and a blank pick is ignored
+                    // so that it can neither replace the stored value nor start a save.
+                    String next = normalizePick(raw);
+                    if (next == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // Picking the value that is already current, with or without surrounding
+                    // whitespace, does nothing.
                     if (!next.equals(current)) {
                         UiState state = this.trackedState;
                         state.setValue(previous);
@@ -164,12 +172,25 @@
                         // stays null.
                         storeState.setValue(value != null ? replacer.invoke(value) : null);
                         // The save runs on the given scope. It receives the context, the data, the
-                        // new value, the store, the previous value and the tracked state.
+                        // trimmed new value, the store, the previous value and the tracked state.
                         Builders.launch(scope, null, new SaveCoroutine(context, data, next, store, previous, state, null, 8), 3);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Normalizes a picked string for kind 1. Leading and trailing whitespace and control
+     * characters are dropped; a pick with nothing left after that yields null, which the caller
+     * treats as no pick at all.
+     */
+    private static String normalizePick(String picked) {
+        String trimmed = picked.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
